When address records or address questions for a service's server host are put into a message, the same null-safe server name is worked out three times in a row in each method. This hides that the check and both lookups are meant to concern one host, and lets them diverge if the name changes midway. Each method should settle on one name, with messages otherwise unchanged.

In addAnswers the server host goes through the same five-line fallback three times: into s1 for the emptiness check, into s for the A lookup, and into s2 for the AAAA lookup. Each time a null info.server becomes an empty string. addQuestions has the same shape with s, s1 and s2 in a different order. The second and third fallbacks sit inside a block that is entered only when the first result is non-empty, so for a stable field their null branches can never matter. A reader still has to compare all three to be sure of that.

The repetition also has a small semantic cost. Because info.server is read again after the check, the check and the two lookups are not tied to one value. The field is probably filled in as records arrive, possibly on another thread; I still have to check that. If it can change midway, a message could ask for A on one host and AAAA on another, or pass an empty name after the check has succeeded. Using the value that was checked removes that gap between the check and its uses, though it is not a full thread-safety measure: the fallback itself still tests the field and then reads it.

I keep the first fallback in each method and pass its result to both address types. That means s1 in addAnswers and s in addQuestions, and the cache local already obtained for A serves AAAA too, since cache2 is just dns.cache again. A private accessor for the null-safe name would shorten the text, but calling it three times would keep the repeated reads, and calling it once would still need a local. Folding A and AAAA into one loop over types is also possible, but it would disturb the structure for little gain. The surviving locals keep their names, so the change stays confined to the repetition.

Take info.server as "printer.local.". At present s1, s and s2 in addAnswers all become "printer.local.", and the cache is asked for A and then AAAA under that name; afterwards s1 alone carries the same name to the same two lookups. With info.server null, the first fallback gives an empty string both before and after, the block is skipped, and no address questions or answers come from it. If the field moves from "a.local." to "b.local." right after the check, the present code looks up "b.local.", while the new code stays with "a.local." for both types. That is the only difference a caller could notice.

A test should pin the order of questions for a known host, SRV and TXT aside: A and then AAAA, both with the same name. It should cover null and empty servers, where neither address type is asked for. For answers, a cache holding one A and one AAAA record for the host should yield both, in that order. The two entries calls must keep their own record types, since mixing them up is the likeliest slip here.

@@ -105,6 +105,7 @@
             outgoing = nextOutgoing(outgoing);
             outgoing.addAnswer(txtRecord, l);
         }
+        // The server name is settled once; the check and both address lookups share it.
         String s1;
         if(info.server != null)
             s1 = info.server;
@@ -115,12 +116,7 @@
         if(!s1.isEmpty())
         {
             DnsCache cache = dns.cache;
-            String s;
-            if(info.server != null)
-                s = info.server;
-            else
-                s = "";
-            for(java.util.Iterator iterator = cache.entries(s, DnsRecordType.TYPE_A, DnsRecordClass.CLASS_IN).iterator(); iterator.hasNext();)
+            for(java.util.Iterator iterator = cache.entries(s1, DnsRecordType.TYPE_A, DnsRecordClass.CLASS_IN).iterator(); iterator.hasNext();)
             {
                 DnsRecord addressRecord = (DnsRecord)iterator.next();
                 try {
@@ -132,15 +128,9 @@
                 }
             }
 
-            DnsCache cache2 = dns.cache;
-            String s2;
-            if(info.server != null)
-                s2 = info.server;
-            else
-                s2 = "";
             // AAAA records follow the A records for the same host, with the same retry into a new
             // message.
-            for(java.util.Iterator iterator1 = cache2.entries(s2, DnsRecordType.TYPE_AAAA, DnsRecordClass.CLASS_IN).iterator(); iterator1.hasNext();)
+            for(java.util.Iterator iterator1 = cache.entries(s1, DnsRecordType.TYPE_AAAA, DnsRecordClass.CLASS_IN).iterator(); iterator1.hasNext();)
             {
                 DnsRecord addressRecord = (DnsRecord)iterator1.next();
                 try {
@@ -168,6 +158,7 @@
         // returns receives the next question.
         DnsOutgoing result = addQuestion(outgoing, DnsQuestion.create(info.qualifiedName(), DnsRecordType.TYPE_SRV, DnsRecordClass.CLASS_IN, false));
         result = addQuestion(result, DnsQuestion.create(info.qualifiedName(), DnsRecordType.TYPE_TXT, DnsRecordClass.CLASS_IN, false));
+        // The server name is settled once; the check and both address questions share it.
         String s;
         if(info.server != null)
             s = info.server;
@@ -177,18 +168,8 @@
         // non-empty.
         if(!s.isEmpty())
         {
-            String s1;
-            if(info.server != null)
-                s1 = info.server;
-            else
-                s1 = "";
-            result = addQuestion(result, DnsQuestion.create(s1, DnsRecordType.TYPE_A, DnsRecordClass.CLASS_IN, false));
-            String s2;
-            if(info.server != null)
-                s2 = info.server;
-            else
-                s2 = "";
-            result = addQuestion(result, DnsQuestion.create(s2, DnsRecordType.TYPE_AAAA, DnsRecordClass.CLASS_IN, false));
+            result = addQuestion(result, DnsQuestion.create(s, DnsRecordType.TYPE_A, DnsRecordClass.CLASS_IN, false));
+            result = addQuestion(result, DnsQuestion.create(s, DnsRecordType.TYPE_AAAA, DnsRecordClass.CLASS_IN, false));
         }
         return result;
     }
